Pressing back on the blend screen throws the user's work away without a word. Once no bar is open, the back key finishes the screen at once, and the on-screen back button leaves the same way. Any frame, face, opacity, blend mode, filter or erasing done there is lost. One stray press near the end of a long edit costs everything. Leaving should ask for confirmation first whenever the picture has been changed. It should still leave straight away when nothing was touched, and the back key should still close an open bar first.

Today onKeyDown handles the back key in two steps. If menuOpen is set it calls hideAllMenus, which is right because it closes bars before the screen. Otherwise it calls finish() with no further check. The on-screen back button at R.id.layout_back gets a plain BackOnClickListener from the parent class. Nothing in this activity tracks whether the user has done anything worth keeping, so neither exit path can tell a fresh screen from one with several minutes of work on it. That missing piece of state is the cause. The fix is to record that an edit happened and to put a confirmation in front of both exits while that record is set.

I'll add one package-private boolean field, edited, next to menuOpen, because the two flags answer similar questions for the back key. The harder question is where to set it. The activity sees each change through one of its own callbacks. The frame bar's resourceChanged calls setFrameRes. The animal bar's built-in branch calls setFace. A custom face arrives through onActivityResult case 3 as setAnimalFace. The opacity slider calls linearChanged. A blend mode choice calls modeChanged. A filter result arrives in postFiltered. I set edited = true at each of those points, right next to the call that changes the view, so the flag cannot run ahead of the actual change.

For custom faces I deliberately do not set the flag when the gallery or camera picker is launched. The user can back out of the picker or the crop screen, and onActivityResult ignores anything but RESULT_OK, so the face stays as it was. Setting the flag only after setAnimalFace succeeds means a cancelled pick does not trigger a pointless prompt. The bitmap-null branch returns before that line, so a failed read does not count as an edit either.

The eraser is the awkward case. The activity only turns erasing on and off with setErasering and forwards sizes with setEraserSize. Strokes are probably handled entirely inside FaceBlendView and never reported back here. I could add a stroke callback to the view, but that means changing another class, and this work stays in this file. So I treat opening the eraser bar in onFaceBottomItemClick as an edit, setting the flag next to setErasering(true). The cost is one extra prompt if someone opens the eraser and never touches the picture. That is much better than silently losing erased areas, which are the most tedious part to redo.

For the blend mode I set the flag at the top of modeChanged rather than inside renderFinish. Choosing a mode is the user's action, and the render may take a moment. If the user somehow backs out during that render, the mode has still been requested. The renderFinish body calls faceControlBar.setAlpha for modes 1 to 4, which may or may not fire linearChanged again. Either way it only sets a flag that is already true, so there is no double-counting problem.

The prompt itself lives in one private helper, confirmDiscard, which takes a Runnable for "really leave". It builds an AlertDialog with a discard button that runs the Runnable and a cancel button, using android.R.string.cancel, that does nothing. This needs android.app.AlertDialog and android.content.DialogInterface imported. The message and button texts are plain literals, matching how this activity already writes its "No Enough Storage !" toasts. I take the Runnable approach because the two exits leave in different ways, and one helper keeps the dialog wording in one place.

The back key becomes three-way. An open menu still closes first, exactly as now. Otherwise, if edited is set, it shows the dialog and passes finish() as the leave action. Only when nothing was changed does it call finish() directly. onKeyDown still returns false for every key, as it does today. I only mend the comment above it so it mentions the confirmation.

The on-screen button is trickier, because I cannot tell from here what BackOnClickListener does beyond leaving. It probably finishes, but it may also clean up or record something in the parent class. Rather than guess and copy that behaviour, I keep an instance of it as a final View.OnClickListener. It must already be one, since setOnClickListener accepts it today. I wrap it in my own listener. With no edits the wrapper calls the original listener's onClick with the same view at once. With edits it asks first and calls it from the discard action. Whatever the parent class does on back is therefore untouched and only delayed behind the dialog.

I considered checking menuOpen on the on-screen button too, but today that button leaves even with a bar open. Making it close menus would be a separate behaviour change nobody asked for. I leave that path as it is apart from the confirmation.

Some examples. On a fresh screen the user presses the back key with no bar open. Today finish() runs, and with the new lines edited is still false, so finish() runs just the same with no dialog. In a second case the user picks a frame from the frame bar, closes the bar, and presses back. Today menuOpen is false, so finish() runs and the frame is gone. With the new lines resourceChanged has set edited to true, so the dialog appears. Cancel keeps the screen and the frame, and discard finishes as before.

In a third case the user moves the opacity slider to 50 while the control bar is still showing, then presses back. Today menuOpen is true, so hideAllMenus runs and nothing else happens. That stays the same. Only a second back press reaches the new check, which then asks because linearChanged set the flag.

Paths that do not go through these exits stay unaffected. loadFaceBitmap still calls finish() directly when "face.jpg" cannot be read, and that should stay unconditional, since there is nothing to protect. Sharing goes through shareWithUri and starts another activity without finishing this one, so it needs no change. When the user returns from sharing, the flag is still set and backing out will ask. That is slightly conservative but harmless, and tracking "saved since last edit" would need more knowledge of the parent class's save flow than I can rely on here.

A test should pin down several things. Back with no edits and no open menu finishes without a dialog. Back with an open bar only closes the bar, whatever the flag says. After each kind of edit (frame, built-in face, successful custom face, slider, blend mode, filter result, opening the eraser) the first back press with no bar open shows the dialog instead of finishing. Cancel in the dialog leaves the activity running, and discard finishes it. A cancelled or failed custom-face result does not set the flag. The on-screen back button with no edits behaves exactly as the original BackOnClickListener does.

The class header already says the back key closes menus before the screen, and that stays true. The new field gets its own comment listing what counts as an edit and that the eraser is counted when opened. The onKeyDown comment is updated so none of the existing comments describe the old unconditional exit.

@@ -9,7 +9,9 @@
  */
 package com.brirotra.instafunnyface.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +91,13 @@
      */
     boolean menuOpen = false;
 
+    /**
+     * Set once the picture has been changed: a frame, a face, the opacity, the blend mode, a
+     * filter, or opening the eraser (strokes are not reported here, so opening it counts). While
+     * it is set, leaving through the back key or the back button asks for confirmation first.
+     */
+    boolean edited = false;
+
     private Bitmap tempBitmap;
     private Bitmap sourceBitmap;
     /**
@@ -138,6 +147,7 @@
                 // Casts the resource to WBImageRes, so the frame bar must hand over image
                 // resources or the cast throws.
                 blendView.setFrameRes((WBImageRes) res);
+                edited = true;
             }
         });
 
@@ -183,6 +193,7 @@
                     FaceManager faceManager = new FaceManager(FaceBlendActivity.this);
                     faceManager.init();
                     blendView.setFace(faceManager.getRes(extraName), null);
+                    edited = true;
                     menuOpen = false;
                 }
             }
@@ -202,12 +213,14 @@
                     public void linearChanged(int newPercent) {
                         // For example, 50 percent becomes 127.5, which truncates to 127.
                         blendView.setFaceAlpha((int) (newPercent * 2.55));
+                        edited = true;
                     }
                 });
 
         faceControlBar.setOnModeChangeListener(new OnModeChangedListener() {
             @Override
             public void modeChanged(final int mode) {
+                edited = true;
                 // The dialog stays up until the view reports, through the OnRenderFinish callback,
                 // that the new blend mode has been rendered.
                 showProcessDialog();
@@ -253,8 +266,25 @@
         });
 
         faceControlBar.hideButtons();
+        // Keeps the usual back handling, but asks first when the picture has been changed.
+        final View.OnClickListener defaultBack = new BackOnClickListener();
         findViewById(R.id.layout_back).setOnClickListener(
-                new BackOnClickListener());
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        if (edited) {
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    defaultBack.onClick(v);
+                                }
+                            });
+                        } else {
+                            defaultBack.onClick(v);
+                        }
+                    }
+                });
         findViewById(R.id.layout_share).setOnClickListener(
                 new ShareOnClickListener());
 
@@ -337,16 +367,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, the back key included, after either closing the menus or
-        // finishing the activity.
+        // Returns false for every key, the back key included, after closing the menus, asking
+        // whether to discard the changes, or finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (menuOpen) {
                 hideAllMenus();
+            } else if (edited) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             } else {
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Asks whether to throw away the changes made on this screen. Only the discard button runs
+     * leave; cancelling keeps the user here with every change intact.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(FaceBlendActivity.this)
+                .setMessage("Discard your changes to this picture?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -388,6 +443,7 @@
                         return;
                     }
                     blendView.setAnimalFace(bmp);
+                    edited = true;
                 }
                 break;
             }
@@ -448,6 +504,7 @@
                 if (eraserVisibility != View.VISIBLE) {
                     eraserBar.setVisibility(View.VISIBLE);
                     blendView.setErasering(true);
+                    edited = true;
                 } else {
                     eraserBar.setVisibility(View.INVISIBLE);
                 }
@@ -559,6 +616,7 @@
                     public void postFiltered(Bitmap bitmap) {
                         FaceBlendActivity.this.blendView
                                 .setPictureImageBitmap(bitmap, true);
+                        edited = true;
                         dismissProcessDialog();
                     }
                 });
